The login state holder copies each value once, at the moment a view model is bound. If the view model changes afterwards, the screen keeps showing the old background, button or text, and the only remedy is for the caller to find the same view model and bind it again. Please let a caller ask the holder to bring its slots up to date from whichever view model was bound last, onboarding or settings, and learn whether there was one to read. Binding itself should fill the slots exactly as today. The holder may keep a reference to the last bound view model.

Both bind methods work by snapshot. They take a view model, check it for null, then read the current value of each of its properties and push it into the matching slot with setValue. Nothing connects the two sides after that, and the comment on the onboarding bind says so: later changes in onboardingVM do not reach these slots. The holder also forgets where the values came from as soon as the method returns, so it has no way of catching up by itself.

That leaves the burden on the caller. Each of the two login fragments owns a holder and binds its own mViewModel to it, while the layout binding only ever sees the holder. Code that has the holder but not the view model cannot bring the screen up to date at all, and code that has both must remember which of the two bind methods applies. The missing piece is small: the holder has to remember its last source and be able to read it again.

I considered making the slots follow the view model continuously by observing each property. That would be a larger change of contract: it needs a lifecycle owner or explicit removal of observers, a rebind would have to detach the previous source first, and it relies on what the view model getters return beyond having a getValue, which I would still have to check. An explicit refresh keeps the snapshot model, uses only the reads that are already there, and leaves the moment of updating to the caller.

For the memory I keep two private fields, one per view model type, because the two classes share a simple name but are separate types in different packages. Each bind stores its argument and sets the other field to null, so at most one is ever set. That matters when a holder is bound to onboarding and then to settings: without the clearing, a refresh that looks at onboarding first would put the stale onboarding values back over the settings ones. I store the source after the null check and before the copying, so a rejected null argument leaves the earlier source in place.

The refresh itself delegates to the bind method of the remembered type, so the mapping from property to slot still exists once per source and cannot drift. It returns true when it had a source and false when nothing has been bound yet; in the second case it touches no slot. I prefer a boolean to an exception here, since asking before the first bind is harmless and a caller may reasonably want to fall back to binding.

Take an onboarding view model whose background value is A at bind time. The first slot receives A. The view model then moves to B, and today the slot stays at A until someone binds again. With the change it still stays at A until refresh is called, which then returns true and leaves B in the slot. Likewise, after onboarding and then settings have been bound, with the settings skip button going from C to D, a refresh puts D in the ninth slot and reads nothing from onboarding.

There are a few consequences to state in the comments. A refresh calls setValue on every slot, so active observers are notified even where the value is equal, just as a repeated bind does now, and it has the same main-thread requirement. An observer of a slot that calls refresh unconditionally would keep triggering itself, so the comment warns against that. The holder now also keeps the last view model reachable for as long as it lives itself; since each fragment holds both its view model and its holder, this probably extends no lifetime in practice.

Tests should pin down that a fresh holder returns false and leaves its slots unset, that a changed value stays out of the slot until the refresh and arrives with it for each kind of source, and that after binding both kinds in either order only the later one is read. The existing bind calls keep their signatures and void return, so the fragments need no change.

@@ -24,6 +24,13 @@
     private final MutableLiveData seventhLive = new MutableLiveData();
     private final MutableLiveData eighthLive = new MutableLiveData();
     private final MutableLiveData ninthLive = new MutableLiveData();
+
+    /**
+     * Source of the most recent bind, kept so that refresh can read it again. At most one of the
+     * two is non-null; both are null until the first bind.
+     */
+    private AmazonLoginViewModel boundOnboardingVM;
+    private app.settings.AmazonLoginViewModel boundSettingsVM;
 
     public final MutableLiveData getFifthLive() {
         return this.fifthLive;
@@ -62,11 +69,15 @@
     }
 
     /**
-     * Copies a snapshot of each value; later changes in onboardingVM do not reach these slots.
+     * Copies a snapshot of each value; later changes in onboardingVM do not reach these slots
+     * until refresh is called. A reference to onboardingVM is kept for that purpose.
      * setValue must run on the main thread.
      */
     public final void bindOnboardingViewModel(AmazonLoginViewModel onboardingVM) {
         Intrinsics.checkNotNullParameter(onboardingVM, "onboardingVM");
+
+        this.boundOnboardingVM = onboardingVM;
+        this.boundSettingsVM = null;
 
         this.firstLive.setValue(onboardingVM.getBackground().getValue());
         this.secondLive.setValue(onboardingVM.getNavBar().getValue());
@@ -81,10 +92,14 @@
 
     /**
      * Fills the same slots in the same order from the settings view model, so observers cannot
-     * tell which source was bound. Each call overwrites the previous bind.
+     * tell which source was bound. Each call overwrites the previous bind, and settingsVM becomes
+     * the source that refresh reads.
      */
     public final void bindSettingsViewModel(app.settings.AmazonLoginViewModel settingsVM) {
         Intrinsics.checkNotNullParameter(settingsVM, "settingsVM");
+
+        this.boundSettingsVM = settingsVM;
+        this.boundOnboardingVM = null;
 
         this.firstLive.setValue(settingsVM.getLoginBackgroundState().getValue());
         this.secondLive.setValue(settingsVM.getLoginNavBarState().getValue());
@@ -96,4 +111,27 @@
         this.eighthLive.setValue(settingsVM.getSignInButtonState().getValue());
         this.ninthLive.setValue(settingsVM.getSkipButtonState().getValue());
     }
+
+    /**
+     * Takes a new snapshot from the view model that was bound last. Every slot is set again, so
+     * observers are notified even where the value is equal. Call it on the main thread, and not
+     * unconditionally from an observer of these slots, which would trigger itself.
+     *
+     * @return false if nothing has been bound yet, in which case no slot is touched
+     */
+    public final boolean refresh() {
+        AmazonLoginViewModel onboardingVM = this.boundOnboardingVM;
+        if (onboardingVM != null) {
+            bindOnboardingViewModel(onboardingVM);
+            return true;
+        }
+
+        app.settings.AmazonLoginViewModel settingsVM = this.boundSettingsVM;
+        if (settingsVM != null) {
+            bindSettingsViewModel(settingsVM);
+            return true;
+        }
+
+        return false;
+    }
 }
